When some attachments of a message fail, whether at the upload step or the url step, the upload listener marks the message FAIL. It does not say which attachments failed. A caller that wants to retry only the broken attachments has to walk the message's attachments and compare raw status numbers (2 and 4) itself. The listener should keep track of which attachment indexes are currently in a failed state and let callers ask for that set, in a stable order, or ask whether any failure remains.

An attachment that later reports progress or success should drop out of the set.

The listener maps each upload event for one message onto the matching attachment. The attachment is found by the event's index. A progress event sets status 0 and success sets status 1. An upload failure sets status 2, url success sets status 3 and url failure sets status 4. Both failure paths also set the whole message to `IMConstants.MsgSendStatus.FAIL`. When a failure event whose attachment was found arrives with `allFinished`, the callback's `onUploadFinished` is told and the listener removes itself from `UploadManager`. In all of this, the knowledge of which attachments broke exists only as status numbers scattered across the attachment objects.

That is the gap. At the point `onUploadFinished` fires after a failure, the message says FAIL but nothing says which of its attachments caused it. A caller planning a partial retry has to iterate `message.getAttachments()` and know that 2 and 4 mean failure, while 0, 1 and 3 do not. That knowledge belongs to this class, because this class is what assigns those numbers. So the listener is the natural place to answer the question.

I want the listener to keep a set of failed indexes. The set should mirror the attachment status exactly. An index enters it whenever an attachment is set to 2 or 4. It leaves whenever the same attachment is set to 0, 1 or 3. Tying the bookkeeping to the same spots that call `setStatus` means the set cannot drift from the statuses. A retried attachment that starts reporting progress again is no longer counted as failed, and neither is one that goes on to succeed.

I also considered a different approach. The listener could compute the answer on demand by scanning the attachments for status 2 or 4. That avoids extra state, but it only works if `MessageAttachment` exposes a status getter. Nothing this class calls today reads status back, so I would be relying on an accessor I have not confirmed. It would also report failures that were set by some other code path, not by this listener. Keeping a set updated at the points where this class itself assigns status avoids both problems. It also keeps the answer about this listener's own upload run.

For the container I use a `TreeSet<Integer>`. The indexes come back sorted ascending no matter which order the failure events arrived in, and a retry loop wants that. The set also ignores a second failure event for an index that is already recorded. The public accessor returns a fresh `ArrayList` copy, so a caller cannot change the listener's state through the list it gets. A second accessor reports whether any failure remains, for callers that only need a yes or no.

Threading is a concern. Upload callbacks probably arrive on background threads, possibly more than one. A caller may also read the failed indexes from the UI thread right after `onUploadFinished`. I make the two public readers and the two private helpers `synchronized` on the listener. The set is small and touched briefly, so a plain monitor is enough. The helpers take an `int` and rely on autoboxing. `Set.remove(Object)` has no `int` overload, so `failedIndexes.remove(index)` removes the boxed value, which is what I want.

Only events whose attachment was found touch the set. This is deliberate and matches how the attachment update already behaves. Take a message with three attachments and a failure event at index 3 or -1. `getAttachment` returns null, the attachment update is skipped and only the SDK listener hears about it. Recording such an index would offer the caller a retry target that does not exist. A null `result` or `error` likewise leaves the set alone.

Here is a concrete run. The message has three attachments. Index 1 fails its upload with `allFinished` false. Later index 2 fails its url step with `allFinished` true. Today attachment 1 ends at status 2 and attachment 2 at status 4, the message is FAIL, and `onUploadFinished` fires. The caller learns nothing beyond FAIL. With the change, the same run leaves the set holding 1 and 2. When `onUploadFinished` fires, the failed-index list is [1, 2] and the has-failures check is true. Now suppose index 1 is retried and reports progress. Its status becomes 0 and the list shrinks to [2]. Suppose it then gets its url, so its status becomes 3 and the list stays [2].

Some behaviour stays exactly as it is. The message status is never reset from FAIL here, even when every failed attachment later succeeds. That is existing behaviour, and resetting it is a separate decision about send state. The order of notifications stays as it is, and so do the `UploadManager` removals and all the status and progress values. The SDK `MediaMsgUploadListener` is still called last in every handler with the same arguments. The constructor signature does not change, so the existing construction with an inline anonymous `MessageCallback` keeps compiling and behaving the same. To use the new accessors, a caller such as the conversation code would keep a reference to the listener it creates. Removal from `UploadManager` does not clear the set, so the answer is still there after the final event.

The class header describes what the listener does event by event. I add a sentence saying that it also remembers the currently failed indexes. I also give the new field a short comment explaining what its contents mirror, so the link to statuses 2 and 4 is written down next to the state.

A test should cover these cases. A failure at a valid index appears in the list. Failures arriving out of order come back sorted. Progress, upload success and url success each clear an index. An out-of-range index or a null error adds nothing. The returned list is a copy. It should also check that the accessors still answer after a final failure event has removed the listener from `UploadManager`.

@@ -4,14 +4,18 @@
  * success 1, upload failure 2, url success 3 and url failure 4, and either failure also marks the
  * whole message FAIL. When an event reports allFinished and its attachment was found,
  * MessageCallback is told. On the two failure events and on url success, this listener also
- * removes itself from UploadManager.
+ * removes itself from UploadManager. It also remembers which attachment indexes are currently
+ * failed (status 2 or 4), so a caller can retry only those attachments.
  */
 package app.optional.im;
 
 import com.bytedance.ttgame.module.im.api.IMConstants;
 import com.bytedance.ttgame.module.im.api.listener.MediaMsgUploadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -55,6 +59,13 @@
     private MessageCallback callback;
 
     /**
+     * Indexes of found attachments whose last status set by this listener is a failure (2 or 4).
+     * Progress (0), upload success (1) and url success (3) take an index out again. Kept sorted
+     * so callers retrying failed attachments get a stable order.
+     */
+    private final Set<Integer> failedIndexes = new TreeSet<>();
+
+    /**
      * 构造上传消息监听器
      * @param listener - 上传监听器
      * @param message - 上传消息
@@ -89,6 +100,42 @@
     }
 
     /**
+     *
+     * 获取当前失败的附件索引
+     * Indexes of attachments that failed to upload or to get their url and have not reported
+     * progress or success since, in ascending order. The returned list is a copy.
+     * @return - 失败附件索引
+     */
+    public synchronized List<Integer> getFailedAttachmentIndexes() {
+        return new ArrayList<>(failedIndexes);
+    }
+
+    /**
+     *
+     * 是否存在失败的附件
+     * @return - true if at least one attachment is currently failed
+     */
+    public synchronized boolean hasFailedAttachments() {
+        return !failedIndexes.isEmpty();
+    }
+
+    /**
+     * 记录失败的附件索引
+     * @param index - 附件索引
+     */
+    private synchronized void markFailed(int index) {
+        failedIndexes.add(index);
+    }
+
+    /**
+     * 清除附件的失败记录
+     * @param index - 附件索引
+     */
+    private synchronized void clearFailed(int index) {
+        failedIndexes.remove(index);
+    }
+
+    /**
      * 文件上传进度监听
      * */
     @Override
@@ -101,6 +148,8 @@
             if (attachment != null) {
                 attachment.setUploadProgress(result.getProgress());
                 attachment.setStatus(0);
+                // A retried attachment reporting progress is no longer failed.
+                clearFailed(result.getIndex());
             }
         }
 
@@ -123,6 +172,7 @@
                 // Progress is forced to 100 whatever value was last reported.
                 attachment.setUploadProgress(100);
                 attachment.setStatus(1);
+                clearFailed(result.getIndex());
                 attachment.setUri(result.getUri());
                 attachment.setVid(result.getVid());
                 attachment.setCoverUri(result.getCoverUri());
@@ -151,6 +201,7 @@
                 // Progress resets to 0 on failure.
                 attachment.setUploadProgress(0);
                 attachment.setStatus(2);
+                markFailed(error.getIndex());
 
                 if (message != null) {
                     // One failed attachment is enough to mark the whole message FAIL.
@@ -186,6 +237,7 @@
             if (attachment != null) {
                 attachment.setUploadProgress(0);
                 attachment.setStatus(4);
+                markFailed(error.getIndex());
 
                 if (message != null) {
                     message.setMsgStatus(IMConstants.MsgSendStatus.FAIL);
@@ -216,6 +268,7 @@
             MessageAttachment attachment = getAttachment(result.getIndex());
             if (attachment != null) {
                 attachment.setStatus(3);
+                clearFailed(result.getIndex());
                 attachment.setRemoteUrl(result.getRemoteUrl());
                 attachment.updateExt(result.getExt());
 
